The gift page treats every problem with its gift data the same way: it prints a stack trace and carries on, sometimes in a worse state. A gift list that is not an ArrayList is dropped, so the page comes up empty. Refreshing with a null list wipes the gifts already held. A deduction with no gift selected, or with a count that is not a number, leaves only a bare trace. Any kind of list should be shown, a null refresh should keep the current gifts, and a skipped deduction should say why in the log.

The weak spots share one habit: a broad catch that prints whatever comes out and moves on. In the two newInstance factories the thing that can realistically throw is the cast of gifts to ArrayList. It happens after "key" is stored but before "gif_list" is, so the fragment is still built and returned, only without its gifts. The caller gets an object that looks fine and a page with nothing on it.

Take a two-element list from Arrays.asList. Its class is not java.util.ArrayList, so today the cast throws a ClassCastException, the trace is printed, and args carries the key (plus fromIndex in the three-argument form) and no gifts. The parameter type is List, so the signature promises more than the body delivers. With the new lines that list is copied into an ArrayList and both gifts reach args. The same goes for a subList or a LinkedList.

I could narrow the parameter to ArrayList, but the dialogs and the wishlist screen call these factories, and some of them may hold a plain List variable. Accepting what the signature already advertises is kinder. I copy only when I must: an ArrayList is still passed on as the same object and null is still stored as null, so callers who already work see no difference. Once the cast is guarded, nothing in the factories is left that I expect to fail, and a catch there would only hide a future mistake, so it goes. Both factories need the same conversion, which is why it sits in one small private helper.

refreshGifts has the most damaging failure. It clears gifts first and then trips over the null list inside the try, so the exception arrives after the data is gone. With 12 gifts held and a null argument, the list ends up at size 0 while the adapters are never told, and the cells on screen probably still show gifts that no longer exist. Checking for null before the clear means all 12 stay, and a warning names the key of the tab concerned. I considered treating null as an empty list, but an empty list is already a clear way to say there are no gifts, whereas null more likely means that loading went wrong. The existing try stays, because rebuilding the pages touches views and I don't want to turn a printed failure into a crash.

In consumeSelected two quite different situations end in the same trace. With selectedIndex at -1, gifts.get throws an index exception; that is simply a deduction with nothing to deduct from, and using an exception to discover it is awkward. getSelectedGift already returns null for an index out of range, so I ask it first, log the amount that was not deducted, and return.

The other situation is a num that does not parse. With num "abc" and a count of 2, Integer.parseInt throws, and the trace doesn't say which gift carried the bad value. A dedicated NumberFormatException branch ahead of the general one logs the gift's id, its num and the amount. A null num takes the same branch, since parseInt reports it with the same exception. The data is left untouched in both cases, as it is now, because guessing a remaining count would be worse than leaving it. With num "5" and a count of 2 the result is still 3.

I keep the general catch at the end of consumeSelected too. The rest of that method posts events and refreshes adapters, and I would have to check every receiver before letting anything escape from it. The comments that describe the old failures on the factory, consumeSelected and refreshGifts have to change along with the behaviour.

Tests should pin down that both factories deliver every gift from a non-ArrayList list and still accept null, and that an ArrayList goes through uncopied. They should also check that a null refresh leaves the held gifts and the selection alone while an empty list still empties the page. For deductions, no selection and a non-numeric num should each change nothing and throw nothing.

@@ -90,18 +90,22 @@
     public TextView view_bottom;
 
     /**
-     * If gifts is not an ArrayList, the cast throws and the exception is only printed, so args
-     * holds "key" but no "gif_list", and initView finds no gifts.
+     * The bundle takes only an ArrayList, so any other list type is copied into one.
+     */
+    private static ArrayList<? extends Parcelable> toArrayList(List<GiftsListsInfo.GiftBean> gifts) {
+        if (gifts == null || gifts instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) gifts;
+        }
+        return new ArrayList<>(gifts);
+    }
+
+    /**
+     * gifts may be any kind of List; with null, initView finds no gifts.
      */
     public static GivingGifFragment newInstance(List<GiftsListsInfo.GiftBean> gifts, String key) {
         Bundle args = new Bundle();
-        try {
-            args.putString("key", key);
-            args.putParcelableArrayList("gif_list", (ArrayList<? extends Parcelable>) gifts);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        args.putString("key", key);
+        args.putParcelableArrayList("gif_list", toArrayList(gifts));
         GivingGifFragment fragment = new GivingGifFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,14 +119,9 @@
      */
     public static GivingGifFragment newInstance(List<GiftsListsInfo.GiftBean> gifts, String key, int fromIndex) {
         Bundle args = new Bundle();
-        try {
-            args.putString("key", key);
-            args.putInt("fromIndex", fromIndex);
-            args.putParcelableArrayList("gif_list", (ArrayList<? extends Parcelable>) gifts);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        args.putString("key", key);
+        args.putInt("fromIndex", fromIndex);
+        args.putParcelableArrayList("gif_list", toArrayList(gifts));
         GivingGifFragment fragment = new GivingGifFragment();
         fragment.setArguments(args);
         return fragment;
@@ -381,10 +380,15 @@
 
     /**
      * num is a string count. With num "5", a count of 2 leaves 3 and posts 3 with the index; a
-     * count of 5 leaves 0, so the gift is removed and selectedIndex resets to -1. A non-numeric
-     * num or no selection throws, and the exception is only printed.
+     * count of 5 leaves 0, so the gift is removed and selectedIndex resets to -1. With a
+     * non-numeric num or no selection, nothing is deducted and a warning is logged.
      */
     public void consumeSelected(int nOutput) {
+        GiftsListsInfo.GiftBean gift = getSelectedGift();
+        if (gift == null) {
+            Log.w(TAG, "consumeSelected: no gift selected, " + nOutput + " not deducted");
+            return;
+        }
 
         try {
             int remainNum = Integer.parseInt(gifts.get(selectedIndex).num) - nOutput;
@@ -403,6 +407,9 @@
                 adapters[i].notifyDataSetChanged();
             }
         }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "consumeSelected: gift " + gift.id + " has non-numeric num " + gift.num + ", " + nOutput + " not deducted");
+        }
         catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,9 +418,14 @@
     /**
      * When the new list changes the page count, for example 10 gifts becoming 11 (1 page to 2),
      * the indicator and all pages are rebuilt, and initData clears the selection. Otherwise the
-     * existing adapters are only refreshed. A null list throws inside the try and is only printed.
+     * existing adapters are only refreshed. A null list is logged and the current gifts are kept.
      */
     public void refreshGifts(List<GiftsListsInfo.GiftBean> listBeans) {
+        if (listBeans == null) {
+            Log.w(TAG, "refreshGifts: null list for key " + key + ", keeping current gifts");
+            return;
+        }
+
         try {
             if (gifts != null) {
                 gifts.clear();
